Each way of specifying the Green and Ampt initial condition carries a display string key, but code outside InitialVariable cannot get at it. A screen that offers the choice has to fall back on the internal name, and walking all the constants also brings in the unspecified fallback, which is not a real choice. Make it possible to build such a selection from the enum itself: the real choices in declaration order, the display key of each, and the way back from a key to its variable. Internal names and lookup by name must keep working exactly as they do today.

Every constant here is built with two strings. WATER_CONTENT, for example, carries the internal name "Initial Content" and the key "GAInitialContentKey". The first comes out through toString and goes back in through fromName. The second goes into a private field and has no accessor, so the information a user interface needs to show a proper text is present in the enum but useless to anyone outside it.

The effect shows in how the type is used. GreenAmptParameters in the GUI returns initialVariable.toString() and turns its label back into a variable with fromName, so the internal name doubles as the visible label. The same toString value is also written into the loss parameters under LossParameters.INITIAL_VARIABLE and read back with fromName. One string therefore serves as both model text and screen text, and it cannot be reworded or translated for the screen without touching what the model reads.

There is a second gap next to the first. Anyone who wants to fill a chooser has values() to start from, and that includes UNSPECIFIED_VARIABLE, which exists as the fallback of fromName. Each screen would have to know to leave it out. That knowledge belongs to the enum, so I want a predicate, isSelectable, and a list, selectableVariables, built from it. I define the predicate as being any constant other than UNSPECIFIED_VARIABLE and do not judge by the content of the key, because whether something is a choice should not depend on how its text happens to be filled in. A variable added later then joins the list without further work, in the position where it is declared.

I considered making toString return the key, or letting fromName accept keys as well. The first is out of the question, since callers write toString into the parameters and parse it again. The second looks harmless but changes a result: fromName("GAInitialContentKey") gives UNSPECIFIED_VARIABLE today, and a name lookup that quietly accepts two vocabularies makes it harder to tell which one a stored text uses. A separate fromDisplayStringKey keeps the two apart, and fromName keeps its body as it is.

With the new methods, WATER_CONTENT.getDisplayStringKey() gives "GAInitialContentKey", and fromDisplayStringKey("GAInitialContentKey") gives WATER_CONTENT, where at present there is no call that does either. fromName("initial content") still gives WATER_CONTENT, because the comparison there ignores case. fromDisplayStringKey("gainitialcontentkey") gives UNSPECIFIED_VARIABLE, because I compare keys exactly: they are identifiers used by code, not text that a person types, so a difference in case is more likely a mistake than a variant.

For unknown or null keys I follow the convention fromName already sets and return UNSPECIFIED_VARIABLE instead of throwing. Calling equals on the constant's own key makes null fall through without a special check. The key lookup walks only the selectable variables, so the fallback is reached in just one way, by nothing matching. UNSPECIFIED_VARIABLE still answers getDisplayStringKey, but its documentation should tell callers to ask only selectable variables, since the fallback has no text of its own to show.

selectableVariables builds a new ArrayList on each call. The list is tiny and a chooser asks for it rarely, so a shared instance would gain little, and a fresh one lets a caller sort or trim its copy without affecting others. The two collection imports are the only new dependencies. The header comment says that lookup ignores case, which would be misleading once a second, exact lookup exists, so it needs a sentence on keys, and the comment on UNSPECIFIED_VARIABLE should name both lookups and say that it is no choice.

A test should pin that selectableVariables holds the declared constants in order without UNSPECIFIED_VARIABLE, that each member survives the round trip through its key, and that null, an unknown key and a key in the wrong case all give the fallback. It should also hold fromName and toString to their present results. Moving the GUI classes over to the keys is a separate step; whether every key already has a text in the resources still has to be checked before that.

@@ -1,9 +1,13 @@
 /*
  * Names how Green and Ampt initial conditions are specified, giving each constant a readable
  * internal name that toString returns and fromName parses. Lookup ignores case and returns
- * UNSPECIFIED_VARIABLE for unknown or null names rather than throwing.
+ * UNSPECIFIED_VARIABLE for unknown or null names rather than throwing. Each selectable constant
+ * also has a display string key for user interfaces; lookup by key is exact but falls back alike.
  */
 package hms.model.basin.greenampt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum defines how the initial conditions are specified when using
@@ -30,7 +34,8 @@
      */
     WATER_CONTENT("Initial Content", "GAInitialContentKey"), // 1
     /**
-     * Fallback returned by fromName; its own internal name "Unspecified" also resolves to it.
+     * Fallback returned by fromName and fromDisplayStringKey; its own internal name
+     * "Unspecified" also resolves to it. It marks a missing choice and is not selectable.
      */
     UNSPECIFIED_VARIABLE("Unspecified", ""); // 2
 
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Returns the key of the text that a user interface shows for this variable.
+     * Only selectable variables have a text to show.
+     * @return String key of the display string, not the text itself
+     */
+    public String getDisplayStringKey() {
+        return _displayStringKey;
+    }
+
+    /**
+     * Tells whether this variable is a real choice for the initial condition
+     * @return boolean false only for the unspecified fallback
+     */
+    public boolean isSelectable() {
+        return this != UNSPECIFIED_VARIABLE;
+    }
+
+    /**
      * Gets the initial variable by the internal name of the variable
      * @param name the internal name of the initial variable to get
      * @return InitialVariable the initial variable that matches the input
@@ -69,4 +91,28 @@
         }
         return UNSPECIFIED_VARIABLE;
     }
+
+    /**
+     * Gets the variables a user can choose from, in declaration order
+     * @return List a new list that the caller is free to change
+     */
+    public static List<InitialVariable> selectableVariables() {
+        List<InitialVariable> selectable = new ArrayList<InitialVariable>();
+        for (InitialVariable test : values()) {
+            if (test.isSelectable()) selectable.add(test);
+        }
+        return selectable;
+    }
+
+    /**
+     * Gets the selectable variable by its display string key
+     * @param key the display string key, compared exactly
+     * @return InitialVariable the match, or UNSPECIFIED_VARIABLE if there is none
+     */
+    public static InitialVariable fromDisplayStringKey(String key) {
+        for (InitialVariable test : selectableVariables()) {
+            if (test.getDisplayStringKey().equals(key)) return test;
+        }
+        return UNSPECIFIED_VARIABLE;
+    }
 }
